The clean-up process for wearers spells out the same steps several times. Both phases work out their reference date and fetch their wearer list separately, every per-wearer log line is assembled by hand, and the two day settings are read by two copies of the same error handling. A change to the column layout or to the failure handling has to be repeated everywhere and is easily missed in one place. Please have each of these steps written only once. Log texts, counts, selection of wearers, order of work and exceptions must stay exactly as they are.

I start with what is really repeated. The process has an inactivation phase and a deletion phase, and both open with the same sequence: subtract a number of days from today, ask pdWearer for the matching wearers of the plant, then walk the result with an iterator. Only two things differ between them, the day setting that is subtracted and the boolean passed as the last argument, which is false for inactivation and true for deletion.

The second repetition is the status line per wearer. The expression that joins the customer number, two tabs, the wearer number, two tabs and a looked-up text stands in five places: still has work orders, inactivated, deleted, still has non-pool unique items, and error. Nothing but the resource key changes. If somebody adds a column or alters the tab spacing in four of the five, the log lines up for most outcomes and is crooked for one, and nothing in the compiler would point that out.

The third is in readSystemSettings. Each of the two settings has its own try and catch, and the setting name appears twice in each, once for the read and once for the message. Copying such a block and correcting only one of the two names would make the log blame the wrong setting, which is worse than no name at all. Passing the name once removes that possibility.

So I want three small private methods: one that returns the candidate wearer IDs for a number of days and a flag, one that writes the status line for a wearer and a resource key, and one that reads a single day setting and names it in the log when the read fails. Each phase then keeps only the decisions that belong to it, which are the part a reader comes to these methods for.

I consider going further and merging the two phases into one loop with a pluggable action. I decide against it. The inactivation phase skips a wearer with a continue, whereas the deletion phase has a try around the work on each wearer so that one failure does not stop the rest. A common loop would need switches for that difference, and it would hide the deliberate comment that the load sits outside the try. Sharing the pieces is enough.

The counters need some care. It is tempting to let the status-line method raise linesOk or linesErr as well, but the order is not uniform today. After a deletion linesOk goes up before the line is written, while after an inactivation the line comes first. If writing a line ever throws, that order decides what has been counted. I therefore leave every counter statement where it is and let the new method only write.

For the candidates, take a setting of 90 days on a run on 1 June. Today the inactivation phase computes 3 March itself and passes it with the plant ID and false. With the new lines it passes 90 and false to the shared method, which negates the 90, arrives at the same 3 March and makes the same query. The deletion phase with, say, 365 and true goes the same way, with its own flag preserved.

For a log line, take customer number 1200 and wearer number 57 with the key msgStillHas. The present expression gives 1200, two tabs, 57, two tabs and then the text for that key. The shared method evaluates the same concatenation with the wearer as a parameter, so the result is the same character for character. Since the first operand is joined to a string constant straight away, it does not matter whether the customer number is text or numeric.

Failure of a setting deserves the same check. Suppose WEARERINACTIVEWITHNOCIRC cannot be read. Today the delete value is already stored, the log receives the msgErrSetting message with that name, and the exception is thrown on. In the new form the first assignment has likewise completed, the second call writes the same message with the same name, and the same exception leaves. If WEARERDELETEWHENINACTIVE fails instead, the other setting is still never touched.

The rethrow has to keep compiling. The catch takes Exception and throws the caught variable, which Java allows under a narrower throws clause as long as the variable is not reassigned. I keep that shape and the same throws ServerArchipelException on the method, so the precise rethrow works as it does now. The return sits inside the try, so anything that goes wrong while the value is turned into an int is still caught and logged there too.

The loops become enhanced for loops over the returned list. The call that produces the list is evaluated once, before the first pass, just as the explicit iterator is obtained once today. The inactivation phase uses a raw ArrayList and casts each element to Long, whereas the deletion phase already assigns the same query's result to an ArrayList of Long. Using the typed form for both is consistent with that, and it removes the cast. In both phases the wearer can be declared inside the loop, and in the deletion phase it still stands before the try, so the error line can use it.

One small simplification belongs to the lines I touch anyway: newWO is computed as isEmpty followed by a conditional that yields false or true. A plain negation says the same thing. With an empty result newWO is false, and with one new work order it is true, in both forms. The variable stays, as the condition below it reads well with a name.

Some comments move or change. The explanation of the reference date, with its 1 June example, and of the flag belongs with the shared query now. The description on readSystemSettings says each setting is read in its own try, which is no longer true of that method's body, so I reword it while keeping the fact that the delete setting comes first. The method itself stays public with the same parameters, since other code probably could call it.

As for tests, I know that one obtains the process as a bean, calls initialize with a plant process and then run, and all of that keeps its form. What is worth pinning down is the exact status line for each of the five outcomes, the date and flag each phase sends to the query, and, for an unreadable setting, that the log names that setting and the exception still comes out. The counts after a mix of deleted and refused wearers would also be a good guard, because the counters deliberately stay outside the shared code.

@@ -160,21 +160,11 @@
 	 */
 	private void inactivateUnusedWearers(ScheduledProcessLogFile log) throws ServerArchipelException{
 		
-		Wearer currentWearer;
-		Iterator it;
 		Date now = new Date(System.currentTimeMillis());
-		// The reference date is today minus the setting; for example, 90 days run on 1 June gives
-		// 3 March. The false flag asks for inactivation candidates, while the delete phase passes
-		// true.
-		Date refDate = ABSDateUtils.getDatePlusDays(new Date(System.currentTimeMillis()), - settingWearerInactiveAfterDays);
-		
-		ArrayList allWearers = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate, plantProcess.getPlant().getID(), false);
-		
-		it = allWearers.iterator();
-		while(it.hasNext()){
+		for (Long wearerID : getCandidateWearerIDs(settingWearerInactiveAfterDays, false)){
 			// currentWearer is the shared wearer, refilled on each pass.
-			currentWearer = getWearerByID((Long) it.next());
-			boolean newWO = pdWorkOrder.getNewWorkOrdersForWearer(currentWearer.getID()).isEmpty() ? false : true;
+			Wearer currentWearer = getWearerByID(wearerID);
+			boolean newWO = !pdWorkOrder.getNewWorkOrdersForWearer(currentWearer.getID()).isEmpty();
 			
 			// A wearer with any new or in-progress work order is left active and counted as an
 			// error line.
@@ -182,7 +172,7 @@
 				/*
 				 * wearer has confirmed or in progress workorder
 				 */
-				log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB + res.getString("msgStillHas"));
+				logWearerLine(log, currentWearer, "msgStillHas");
 				linesErr++;
 				continue;
 			}
@@ -204,9 +194,20 @@
 			}
 			garmentService.updateWearerAndLockerOnTrans(currentWearer, false, false, true, false);
 			
-			log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB + res.getString("msgInactivated"));
+			logWearerLine(log, currentWearer, "msgInactivated");
 			linesOk++;
 		}
+	}
+	
+	/**
+	 * Returns the IDs of the wearers of the plant that a phase has to look at. The reference date
+	 * is today minus the given days; for example, 90 days run on 1 June gives 3 March. The flag is
+	 * false for inactivation candidates and true for deletion candidates.
+	 */
+	private ArrayList<Long> getCandidateWearerIDs(int afterDays, boolean forDelete) throws ServerArchipelException
+	{
+		Date refDate = ABSDateUtils.getDatePlusDays(new Date(System.currentTimeMillis()), - afterDays);
+		return pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate, plantProcess.getPlant().getID(), forDelete);
 	}
 	
 
@@ -244,18 +245,10 @@
 	 */
 	private void deleteInactiveWearers(ScheduledProcessLogFile log) throws ServerArchipelException
 	{
-		ArrayList<Long> allWearers;
-		Wearer currentWearer;
-		Iterator<Long> it;		
-		Date refDate = ABSDateUtils.getDatePlusDays(new Date(System.currentTimeMillis()), - settingWearerDeleteAfterDays);
-
-		allWearers = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate, plantProcess.getPlant().getID(), true);
-		
-		it = allWearers.iterator();
-		while(it.hasNext()){
+		for (Long wearerID : getCandidateWearerIDs(settingWearerDeleteAfterDays, true)){
 			// The load sits outside the try, so a failure here ends the whole delete phase and
 			// propagates to run.
-			currentWearer = getWearerByID(it.next());	
+			Wearer currentWearer = getWearerByID(wearerID);
 			try 
 			{
 			    // Only wearers without non-pool unique items are deleted; the others are logged
@@ -264,11 +257,11 @@
 				{
 					deleteWearer(currentWearer);
 					linesOk++;
-					log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB + res.getString("msgDeleted"));
+					logWearerLine(log, currentWearer, "msgDeleted");
 				}
 				else
 				{
-					log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB + res.getString("msgExistUINP"));
+					logWearerLine(log, currentWearer, "msgExistUINP");
 					linesErr++;					
 				}
 			}
@@ -277,10 +270,19 @@
 		    	// A failure for one wearer is logged and counted, and the loop goes on with the
 		    	// next wearer.
 		    	ExceptionHandlerServer.addToLogOnly("");
-		    	log.addMessageLinePlusNewLine(currentWearer.getCustomer().getNumber() + TAB + TAB + currentWearer.getWearerNumber() + TAB + TAB + res.getString("msgError"));
+		    	logWearerLine(log, currentWearer, "msgError");
 		    	linesErr++;
 			}
 		}
+	}
+
+	/**
+	 * Writes the log line for one wearer: customer number, wearer number and the text looked up
+	 * with the status key. The counters are left to the caller.
+	 */
+	private void logWearerLine(ScheduledProcessLogFile log, Wearer wearer, String statusKey) throws ServerArchipelException
+	{
+		log.addMessageLinePlusNewLine(wearer.getCustomer().getNumber() + TAB + TAB + wearer.getWearerNumber() + TAB + TAB + res.getString(statusKey));
 	}
    
 	/**
@@ -351,23 +353,26 @@
 
 	
 	/**
-	 * Each setting is read in its own try, so the log names the exact setting that failed before
-	 * the exception is rethrown. The delete setting is read first.
+	 * Reads both day settings, the delete setting first. If one cannot be read, the exception is
+	 * passed on and any setting after it is not read.
 	 */
 	public void readSystemSettings(ScheduledProcessLogFile log, Plant plant) throws ServerArchipelException{
 
+		settingWearerDeleteAfterDays = readDaysSetting(log, plant, "WEARERDELETEWHENINACTIVE");
+		settingWearerInactiveAfterDays = readDaysSetting(log, plant, "WEARERINACTIVEWITHNOCIRC");
+	}
+
+	/**
+	 * Reads one day setting. On a failure the log names the exact setting before the exception is
+	 * rethrown.
+	 */
+	private int readDaysSetting(ScheduledProcessLogFile log, Plant plant, String sysSetting) throws ServerArchipelException{
+
 	    try {
-			settingWearerDeleteAfterDays = AppServer.getInstance().getIntSettingValue(plant, "WEARERDELETEWHENINACTIVE");
+			return AppServer.getInstance().getIntSettingValue(plant, sysSetting);
 		}
 	    catch (Exception ex) {
-		    log.addMessageLinePlusNewLine(messExportStppedForSystemSetting("msgErrSetting", "WEARERDELETEWHENINACTIVE"));
-		    throw ex;
-		}
-	    try {
-			settingWearerInactiveAfterDays = AppServer.getInstance().getIntSettingValue(plant, "WEARERINACTIVEWITHNOCIRC");
-		}
-	    catch (Exception ex) {
-		    log.addMessageLinePlusNewLine(messExportStppedForSystemSetting("msgErrSetting", "WEARERINACTIVEWITHNOCIRC"));
+		    log.addMessageLinePlusNewLine(messExportStppedForSystemSetting("msgErrSetting", sysSetting));
 		    throw ex;
 		}
 	}
